The first NetUtilTest test fires nine requests at once and then expects their callbacks, and the requests the mock server records, to come back in the order the calls were made. The header comment says responses arrive asynchronously, so nothing guarantees that order, and the test can fail at random.

The shared results list is also filled from callback threads without synchronisation. The wait condition matches an exact count, so it can miss its moment and time out.

The tests should give the same verdict every run, keep every current check, and report an unexpected extra callback as a clear failure.

The header comment of this test class says it plainly: responses arrive asynchronously. Each listener callback appends one line to the shared `results` list, and the tests wait on the list's size through `TestSupport.await(resultCount(n))`. The doc comment on `results` adds that the tests compare entries by index, so they rely on arrival order. Two of the tests protect that order by waiting after each request. The first and largest test does not.

In `eachRequestReachesItsUrlAndAnswersItsListener`, all nine calls sit inside one array initializer. Each call returns immediately with its request id, and the test then waits once for nine callbacks. After that it asserts that `results.get(0)` is the order-id reply and that `results.get(i)` is `ids[i] + " {}"` for the rest. It also pulls requests from `host.server.takeRequest()` in a fixed expected order. Its comment even claims this "also asserts that the server saw them in the order they were issued". Nine requests in flight at once can finish in any order, and they can reach the mock server in any order too.

Here is one concrete run. Suppose `/crash` is answered first. Then `results.get(0)` holds `ids[1] + " {}"`, and the first `assertEquals` against `"1001 {\"orderId\":\"o-1\"}"` fails. Nothing in NetUtil is wrong in that case. The same goes for the server side. If the session POST reaches the server before the order POST, the first `takeRequest()` yields `POST /session {"k":"v"}`, and the `startsWith("POST /order {\"k\":\"v\"}")` check fails. Under the present lines the outcome depends on scheduling.

I could make the checks order-independent instead: collect results into a map keyed by request id, and match recorded requests by path. That drops the ordering assertions, though, and the file's own convention already shows the better way. `failedStatusAndUnreachableServerReachTheErrorCallback` says "Waiting after each request fixes the order of results". I apply the same discipline here. Each request is issued, then I wait for its callback before the next one starts. The ids go into a nine-slot array one assignment at a time. Every existing comparison by index stays exactly as it is, and it becomes sound.

The server-order claim becomes true by the same step. A request has to be received and answered before its callback fires. So when the next request is sent, the previous one is already recorded, and `takeRequest()` returns them in issue order. I will reword that comment so it gives this reason rather than implying that concurrent requests are serialised by themselves.

The second weakness is in `resultCount`. It returns `results.size() == count`. Polling only samples the size now and then. If two callbacks land between two polls, the size can jump from `count - 1` to `count + 1`, the condition is never seen true, and `await` gives up with a timeout. That sends the reader off to suspect a hung request when the real cause was a surplus callback. A duplicate callback from NetUtil is exactly the bug this test should catch clearly.

I change the condition to `>=`, so the wait ends as soon as enough callbacks exist. To keep the check as sharp as before, each test then asserts the exact size itself. Counting `n` callbacks and then insisting on exactly `n` gives a plain assertion failure with expected and actual values instead of a timeout.

This does not loosen anything. Under the old `==`, a surplus callback already made the test fail, only by timeout. Under the new code it fails with a message. The index comparisons stay as well. If a duplicate arrives between sequential steps, a later `results.get(i)` no longer matches `ids[i]`, and that surfaces too.

The exact-size assertions go in three places. The first test checks `ids.length` after its last wait. The failure test checks 2 after its second wait, and so does the verified-data test. The crash-report test waits on the server's recorded request rather than on callbacks, so it has no count to pin and stays as it is.

The third weakness is the list itself. `results` is a plain `ArrayList`. The callbacks probably run on the HTTP client's worker threads or are posted elsewhere, while the test thread polls `size()` inside `await`. An unsynchronised `ArrayList` gives no guarantee that the polling thread ever sees a write made on another thread. If two callbacks ever overlapped, an `add` could also be lost outright.

Wrapping the list in `Collections.synchronizedList` handles both problems. Every `add`, `size` and `get` goes through the same lock, which gives ordering and visibility across threads. `Collections` is already imported, so no new import is needed. I write the element type out as `new ArrayList<String>()`, because a diamond in argument position does not infer `String` on older language levels, and the field's declared type stays `List<String>`. The callbacks keep calling `add`, and the tests keep calling `get` and `size`, so nothing else changes.

Some edge cases still need a look. The order-id request reports the fixed id 1001 whatever it returns, and that stays as the first assertion. Waiting after each request makes the test slower: nine round trips to a local server in a row instead of in parallel. Against a local MockWebServer that cost is small and worth the determinism. With `>=`, a duplicate callback could satisfy a later wait one step early. The next index comparison, or the final size check, still catches it, because the list then holds an extra entry out of place.

Under the new lines, the run from before goes like this. `requestGetOrderId` is sent, the wait for 1 result ends when its callback appends `"1001 {\"orderId\":\"o-1\"}"`, and only then does `uploadData` go out. It appends `ids[1] + " {}"` at index 1, and so on up to index 8. The size check sees 9, the index loop matches, and the first `takeRequest()` returns the `/order` POST. Every run gives that result. In the failure test, if NetUtil ever called `onRequestError` twice for the `/fail` request, the first wait would return at size 1 or more. The second request would add its line, and `assertEquals(2, results.size())` would report 3 rather than hanging.

What the tests should pin down afterwards is unchanged in substance, and now it holds reliably. Each NetUtil method reaches its own URL with the documented method, path and body, and reports its own id through the listener. A 500 reply reaches `onRequestError` with code 500, and a refused connection reports 1001. Verified data reaches `onResponse` with status 200 and the raw body. On top of that, every test now states how many callbacks it expects, so a surplus is caught explicitly.

@@ -40,9 +40,10 @@
     private TestSupport host;
     /**
      * One entry per callback in arrival order, either "id body" or "id error code"; the tests
-     * compare entries by index, so they rely on that order.
+     * compare entries by index, so they rely on that order. Callbacks may run on other threads while
+     * the test thread polls the size, so the list is synchronized.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private final NetUtil.IRequestListener listener = new NetUtil.IRequestListener() {
         @Override
         public void onRequestSuccess(BaseResult result) {
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Builds the wait condition for TestSupport.await: it becomes true once exactly count
-     * callbacks have been recorded.
+     * Builds the wait condition for TestSupport.await: it becomes true once at least count
+     * callbacks have been recorded. An exact match could be stepped over if two callbacks land
+     * between polls, so the tests assert the exact size themselves after waiting.
      */
     private Callable<Boolean> resultCount(final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.size() == count;
+                return results.size() >= count;
             }
         };
     }
@@ -92,18 +94,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         host.newSdk(activity, "baidu", "");
         // Each method returns the request id that its callback later reports, so ids[i] is matched
-        // against results.get(i).
-        int[] ids = {
-                net.requestGetOrderId(url("/order"), map, listener),
-                net.uploadData(activity, url("/crash"), listener),
-                net.sessionVerification(url("/session"), map, listener),
-                net.requestSimpleDataFromServer(url("/simple"), map, listener),
-                net.sendOrderInfo(url("/orderInfo"), map, listener),
-                net.requestGetOrderSign(url("/orderSign"), map, listener),
-                net.requestGetParamsSign(url("/paramsSign"), map, listener),
-                net.dataStatistics(url("/stat"), listener),
-                net.dataStatistics(url("/stat2"), "a=b", listener)};
-        TestSupport.await(resultCount(ids.length));
+        // against results.get(i). The requests run asynchronously, so each one is answered before
+        // the next is sent; otherwise callbacks and server arrivals could come in any order.
+        int[] ids = new int[9];
+        ids[0] = net.requestGetOrderId(url("/order"), map, listener);
+        TestSupport.await(resultCount(1));
+        ids[1] = net.uploadData(activity, url("/crash"), listener);
+        TestSupport.await(resultCount(2));
+        ids[2] = net.sessionVerification(url("/session"), map, listener);
+        TestSupport.await(resultCount(3));
+        ids[3] = net.requestSimpleDataFromServer(url("/simple"), map, listener);
+        TestSupport.await(resultCount(4));
+        ids[4] = net.sendOrderInfo(url("/orderInfo"), map, listener);
+        TestSupport.await(resultCount(5));
+        ids[5] = net.requestGetOrderSign(url("/orderSign"), map, listener);
+        TestSupport.await(resultCount(6));
+        ids[6] = net.requestGetParamsSign(url("/paramsSign"), map, listener);
+        TestSupport.await(resultCount(7));
+        ids[7] = net.dataStatistics(url("/stat"), listener);
+        TestSupport.await(resultCount(8));
+        ids[8] = net.dataStatistics(url("/stat2"), "a=b", listener);
+        TestSupport.await(resultCount(9));
+        // Exactly one callback per request: a duplicate would show up here.
+        assertEquals(ids.length, results.size());
 
         // The order-id request is checked against the fixed id 1001 rather than against ids[0], so
         // that method reports 1001 whatever it returned.
@@ -119,8 +132,8 @@
                 "POST /simple {\"k\":\"v\"}", "POST /orderInfo {\"k\":\"v\"}", "GET /orderSign?{\"k\":\"v\"}",
                 "POST /paramsSign {\"k\":\"v\"}", "GET /stat", "GET /stat2?a=b"};
         for (String line : expected) {
-            // takeRequest hands out requests in arrival order, so this also asserts that the
-            // server saw them in the order they were issued.
+            // takeRequest hands out requests in arrival order; since each request was answered
+            // before the next was sent, this also asserts that the server saw them in issue order.
             RecordedRequest request = host.server.takeRequest();
             // A prefix match lets the crash report's long query string follow "GET /crash?"
             // without spelling it out.
@@ -156,6 +169,8 @@
         TestSupport.await(resultCount(1));
         int lost = NetUtil.getInstance().sessionVerification(unreachable, Collections.<String, String>emptyMap(), listener);
         TestSupport.await(resultCount(2));
+        // Each request reports once, so exactly two callbacks are expected.
+        assertEquals(2, results.size());
 
         // A non-2xx reply goes to onRequestError with the HTTP status itself as the error code;
         // "/fail" is expected to answer 500.
@@ -190,6 +205,8 @@
         TestSupport.await(resultCount(1));
         sdk.getVerifiedDataFromServer(Collections.<String, String>emptyMap(), unreachable, http);
         TestSupport.await(resultCount(2));
+        // Each call reports once, so exactly two callbacks are expected.
+        assertEquals(2, results.size());
 
         assertEquals("200 {\"errno\":0}", results.get(0));
         // Only the first call reached host.server, because the second went to the closed server,
